JavaScript can follow a download only through events. A screen that mounts after startDownload has resolved, or misses an event, cannot learn whether a file is waiting, in progress, finished or failed. Let it ask: getDownloadState(fileName, locationTag) for one file, getDownloadStates() for every known download, and clearEndedDownloads() to drop those that are over. Answers should give the state, byte counts and, once ended, status and message. A file never requested reports "none". Keep at most 200 ended downloads when a new one starts, and forget an ended download once its file is deleted. Existing events and results stay unchanged.

startDownload hands the request to DownloadTool and resolves with "start download success!!" straight away. Everything that happens afterwards reaches JavaScript only as events: the listener's onSuccess and onFailed both send downloadFinishEvent, and onDownloading sends something on every progress callback. The method's own comment says that JavaScript must listen for the finish event, and that is the whole contract today.

The weakness is that an event exists only at the moment it is sent. None of the three callbacks stores anything in the module, so once the event has gone out the knowledge is gone too. A screen that is opened halfway through a download sees nothing until the next progress callback, and one that is opened after the end sees nothing at all. Checking whether the file exists is no substitute, since a partly written file and a complete one may both exist, and a failure leaves no reason behind.

The fix is to have the module remember what its listener is told. Each accepted startDownload gets a record, the three callbacks update it, and JavaScript can read it whenever it likes. I prefer this to re-sending the last event on request, because a caller that asks a question wants the answer in its own promise, not through a listener that has to be attached first and then has to tell a repeat from a fresh event.

Take "packs/a.bin" under "data" with a progress callback of 512 out of 2048 bytes. Today that produces one progress event, and a screen mounted a moment later has no method to call. With records in place, getDownloadState for the same two arguments resolves with state "downloading", downloadedBytes 512 and totalBytes 2048. After success on a 2048-byte file it resolves with "finished", 2048 for both counts, status 1 and the message "download success", however late the question comes.

A failure works the same way. If the tool reports result code 404 with the message "not found", the present onFailed sends that pair once. The record keeps state "failed", status 404 and that message, next to the last byte counts that were seen. Status and message appear in the answer only when a download has ended, so a caller never has to wonder whether a zero status means something.

Records are keyed by the target file's path, not by fileName alone, because the same name can be requested under two location tags and those are two different files. The query builds its path from the location's directory and the given name, which comes to the same path startDownload writes to, subfolders included. Each answer also carries the fileName and locationTag that were passed when the download was started, so an entry in the full list can be matched back to its request.

Registration has to come after the name check and before the call to the tool. A rejected request should leave no trace, and the tool might report a failure before its download method even returns, in which case the record must already be there. The state starts as "waiting" and becomes "downloading" only on the first progress callback. Should the tool throw while taking the request, the record honestly says that no progress has been heard, instead of claiming bytes are flowing.

Starting the same file twice is allowed today and stays allowed. The second start puts a new record in place of the first, while the first listener goes on holding its own record. Late callbacks from the earlier request therefore change an object that nobody can look up any more, and cannot mark the newer download as ended. That comes for free if the listener captures the record itself, whereas looking it up by path in each callback would mix the two. Within one record, anything that arrives after the end is ignored.

In each callback the record changes before the event goes out. A JavaScript handler that reacts to downloadFinishEvent by asking for the state then gets "finished" or "failed", never a stale "downloading". For success I measure the target file the record was created with, so a small file that completes without any progress callback still reports its real size.

The callbacks probably arrive on a thread other than the one that runs the bridge methods, so the map and the records need a lock. One lock on the map for everything is simplest: listing, trimming and updating then all see consistent states, and there is no lock order to get wrong. The work done while holding it is small, and the file length is read before taking it. Events are sent outside it.

Memory needs a bound, since an app that fetches many small packs would otherwise gather records for as long as the module lives. When a new download starts, the oldest ended records beyond 200 are dropped, and records that have not ended are never touched. clearEndedDownloads uses the same trimming with a limit of zero. I keep the map on the instance and not in a static field: each module is built with its own application context, and its events go to that context's project, so states should not leak from one project into another.

Deletion has to be considered as well. If deleteFile succeeds and the record stayed, the module would go on reporting "finished" for a file that JavaScript has just removed. So both delete methods forget the ended record for that path, and those beneath it in case the path was a directory. A download that is still running keeps its record, because it may well write the file again. Deleting by absolute path matches only when the path is spelled the way the location directory spells it. That is an acceptable limit, as the worst outcome is a record that stays until it is cleared. What the two methods resolve or reject does not change.

Byte counts go into the answer as doubles, because a Java int stops at 2147483647 and a large pack can exceed that. JavaScript receives numbers as doubles anyway. An unknown file resolves with "none" and does not reject, in line with checkFileExists, which existing callers rely on to answer false for a missing file. Only an empty name rejects.

Tests should pin a few things down: "none" before any start, "waiting" right after one, the values after a progress callback, and both endings with status and message. Further cases are the same name under two tags, a second start whose predecessor reports late, and a finished download whose file is then deleted, which must return to "none". A case with more than 200 ended downloads should show that the oldest goes first while an older running one survives. Driving the callbacks probably needs a stand-in for the download tool, and whether the existing test host offers one still has to be checked.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.obdetro.react.common.exception.ErrorType;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件处理类
@@ -36,6 +40,20 @@
 public class FileModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "FileModule";
+
+    // Values of "state" in the results of getDownloadState and getDownloadStates.
+    private static final String DOWNLOAD_NONE = "none";
+    private static final String DOWNLOAD_WAITING = "waiting";
+    private static final String DOWNLOAD_RUNNING = "downloading";
+    private static final String DOWNLOAD_FINISHED = "finished";
+    private static final String DOWNLOAD_FAILED = "failed";
+
+    // How many ended downloads are still remembered when a new one starts.
+    private static final int MAX_ENDED_DOWNLOADS = 200;
+
+    // Latest download of each target path, oldest start first. It is also the lock that guards the
+    // records themselves, since download callbacks may arrive on another thread.
+    private final Map<String, DownloadRecord> downloadRecords = new LinkedHashMap<>();
 
     public FileModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -50,7 +68,8 @@
     /**
      * Starts a download into the location's directory and resolves as soon as the request is
      * handed to DownloadTool, not when the file arrives. JavaScript must listen for
-     * downloadFinishEvent, whose status is 1 on success or the tool's result code on failure.
+     * downloadFinishEvent, whose status is 1 on success or the tool's result code on failure, or
+     * ask for the current state with getDownloadState.
      */
     @ReactMethod
     public void startDownload(String url, final String fileName, String locationTag, boolean isCover, final Promise promise) {
@@ -85,11 +104,17 @@
             Log.e(TAG, "fileName is invalid!");
             return;
         }
+        // Registered before the request is handed over, so that even an immediate callback finds
+        // its record.
+        final DownloadRecord record = registerDownload(outFile, fileName, locationTag);
         // The last argument resumes a partial download: only a call that does not ask to
         // overwrite (isCover) resumes, an overwrite downloads the file afresh.
         DownloadTool.getInstance().download(url, outFile, new DownloadTool.OnDownloadListener() {
             @Override
             public void onSuccess(File outputFile) {
+                // In all three callbacks the record changes first, so a query made in reply to the
+                // event sees the new state.
+                record.succeed();
                 EventUtils.sendEventByProjectId(getReactApplicationContext(),
                         getReactApplicationContext().getProjectId(), "downloadFinishEvent",
                         getDownloadResultMap(fileName, 1, "download success"), false);
@@ -98,6 +123,7 @@
 
             @Override
             public void onDownloading(long downloadLength, long totalSize) {
+                record.progress(downloadLength, totalSize);
                 // Sent on every progress callback, tagged with the same fileName JavaScript passed
                 // in so it can match events to downloads.
                 WritableMap params = Arguments.createMap();
@@ -111,6 +137,7 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg, Exception ex) {
+                record.fail(resultCode, errorMsg);
                 EventUtils.sendEventByProjectId(getReactApplicationContext(),
                         getReactApplicationContext().getProjectId(), "downloadFinishEvent",
                         getDownloadResultMap(fileName, resultCode, errorMsg), false);
@@ -122,6 +149,62 @@
     }
 
     /**
+     * Resolves the state of the latest download started for this file: "waiting" until the first
+     * progress, then "downloading", then "finished" or "failed". A file with no remembered
+     * download is not an error and resolves with state "none".
+     */
+    @ReactMethod
+    public void getDownloadState(String fileName, String locationTag, Promise promise) {
+        if (TextUtils.isEmpty(fileName)) {
+            promise.reject("FileName can not be null!");
+            Log.d(TAG, "FileName can not be null!");
+            return;
+        }
+        String dicPath = FileUtil.getDirectory(getReactApplicationContext(), locationTag);
+        String targetPath = new File(dicPath, fileName).getPath();
+        WritableMap map;
+        synchronized (downloadRecords) {
+            DownloadRecord record = downloadRecords.get(targetPath);
+            map = record == null ? null : record.toResultMap();
+        }
+        if (map == null) {
+            map = Arguments.createMap();
+            map.putString("fileName", fileName);
+            map.putString("locationTag", locationTag);
+            map.putString("state", DOWNLOAD_NONE);
+        }
+        promise.resolve(map);
+    }
+
+    /**
+     * Resolves {downloads: [...]} with every remembered download, oldest start first. The entries
+     * have the same shape as the result of getDownloadState.
+     */
+    @ReactMethod
+    public void getDownloadStates(Promise promise) {
+        WritableArray downloads = Arguments.createArray();
+        synchronized (downloadRecords) {
+            for (DownloadRecord record : downloadRecords.values()) {
+                downloads.pushMap(record.toResultMap());
+            }
+        }
+        WritableMap map = Arguments.createMap();
+        map.putArray("downloads", downloads);
+        promise.resolve(map);
+    }
+
+    /**
+     * Forgets every finished or failed download. The files stay on disk, and downloads that have
+     * not ended keep their state.
+     */
+    @ReactMethod
+    public void clearEndedDownloads(Promise promise) {
+        trimEndedDownloads(0);
+        promise.resolve("succ");
+        Log.d(TAG, "clearEndedDownloads success");
+    }
+
+    /**
      * Resolves {fileName, md5} with the hash as a string; a null from MD5Util is treated as
      * failure and rejects.
      */
@@ -152,6 +235,7 @@
             return;
         }
         if (FileUtil.deleteFileSafelyWithResult(file)) {
+            forgetEndedDownloads(file);
             promise.resolve("succ");
             Log.d(TAG, "delete file success");
         } else {
@@ -355,7 +439,11 @@
         }
         // Resolves with the boolean from delete, so a file that exists but cannot be removed
         // resolves false rather than rejecting.
-        promise.resolve(file.delete());
+        boolean deleted = file.delete();
+        if (deleted) {
+            forgetEndedDownloads(file);
+        }
+        promise.resolve(deleted);
     }
 
     /**
@@ -423,4 +511,147 @@
         return map;
     }
 
+    /**
+     * Remembers a new download in place of an earlier one for the same target. The earlier
+     * listener keeps its own record, so its late callbacks cannot disturb the new one.
+     */
+    private DownloadRecord registerDownload(File outFile, String fileName, String locationTag) {
+        DownloadRecord record = new DownloadRecord(outFile, fileName, locationTag);
+        synchronized (downloadRecords) {
+            // Removed first because put alone would keep the old position in the order.
+            downloadRecords.remove(outFile.getPath());
+            trimEndedDownloads(MAX_ENDED_DOWNLOADS);
+            downloadRecords.put(outFile.getPath(), record);
+        }
+        return record;
+    }
+
+    /**
+     * Drops the oldest ended downloads until at most keep of them are left. Downloads that have
+     * not ended are neither counted nor dropped.
+     */
+    private void trimEndedDownloads(int keep) {
+        synchronized (downloadRecords) {
+            int ended = 0;
+            for (DownloadRecord record : downloadRecords.values()) {
+                if (record.isEnded()) {
+                    ended++;
+                }
+            }
+            Iterator<DownloadRecord> iterator = downloadRecords.values().iterator();
+            while (ended > keep && iterator.hasNext()) {
+                if (iterator.next().isEnded()) {
+                    iterator.remove();
+                    ended--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a delete, so that a removed file is no longer reported as finished. Covers the
+     * path itself and, if it was a directory, everything below it.
+     */
+    private void forgetEndedDownloads(File deletedFile) {
+        String deletedPath = deletedFile.getPath();
+        synchronized (downloadRecords) {
+            Iterator<Map.Entry<String, DownloadRecord>> iterator = downloadRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DownloadRecord> entry = iterator.next();
+                String targetPath = entry.getKey();
+                boolean isDeleted = targetPath.equals(deletedPath)
+                        || targetPath.startsWith(deletedPath + File.separator);
+                if (isDeleted && entry.getValue().isEnded()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * What is known about one started download. Every access to the changing fields holds the
+     * downloadRecords lock. The first end is final: callbacks after it are ignored.
+     */
+    private class DownloadRecord {
+
+        private final File file;
+        private final String fileName;
+        private final String locationTag;
+        private String state = DOWNLOAD_WAITING;
+        private long downloadedBytes;
+        private long totalBytes;
+        private int status;
+        private String message;
+
+        DownloadRecord(File file, String fileName, String locationTag) {
+            this.file = file;
+            this.fileName = fileName;
+            this.locationTag = locationTag;
+        }
+
+        void progress(long downloadLength, long totalSize) {
+            synchronized (downloadRecords) {
+                if (isEnded()) {
+                    return;
+                }
+                state = DOWNLOAD_RUNNING;
+                downloadedBytes = downloadLength;
+                totalBytes = totalSize;
+            }
+        }
+
+        void succeed() {
+            // Measured on disk because a small file may finish without any progress callback.
+            long length = file.length();
+            synchronized (downloadRecords) {
+                if (isEnded()) {
+                    return;
+                }
+                downloadedBytes = length;
+                totalBytes = length;
+                end(DOWNLOAD_FINISHED, 1, "download success");
+            }
+        }
+
+        void fail(int resultCode, String errorMsg) {
+            synchronized (downloadRecords) {
+                if (!isEnded()) {
+                    end(DOWNLOAD_FAILED, resultCode, errorMsg);
+                }
+            }
+        }
+
+        private void end(String endState, int endStatus, String endMessage) {
+            state = endState;
+            status = endStatus;
+            message = endMessage;
+        }
+
+        boolean isEnded() {
+            synchronized (downloadRecords) {
+                return DOWNLOAD_FINISHED.equals(state) || DOWNLOAD_FAILED.equals(state);
+            }
+        }
+
+        /**
+         * Byte counts are doubles because an int cannot hold the size of a very large file; status
+         * and message are present only once the download has ended.
+         */
+        WritableMap toResultMap() {
+            WritableMap map = Arguments.createMap();
+            synchronized (downloadRecords) {
+                map.putString("fileName", fileName);
+                map.putString("locationTag", locationTag);
+                map.putString("state", state);
+                map.putDouble("downloadedBytes", downloadedBytes);
+                map.putDouble("totalBytes", totalBytes);
+                if (isEnded()) {
+                    map.putInt("status", status);
+                    map.putString("message", message);
+                }
+            }
+            return map;
+        }
+    }
+
 }
